The report detail screen is meant to be started for a result so the report list can redraw its unread dots. That only happens when the caller hands over an Activity directly. A context that merely wraps an activity, such as the ones views and dialogs give out, is treated like the application context, so the result is silently lost. Screens that receive the results also have to compare raw request codes themselves. The router should find the activity behind a wrapped context and offer one place to tell which report flow a result comes from.

Today `openReportDetail` builds a route carrying the `ReportInfo` and the request code `IdSequence.IdKinds.REQUEST_REPORT_DETAIL`. It then hands `Router.open` either the context cast to `Activity` or null, and that choice rests on one `instanceof Activity` check. `openReportReply` sidesteps the problem because it only accepts an `Activity`. The detail entry point accepts any `Context`, and the report list calls it with a context named `appContext`.

The weak spot is that `instanceof` test. On Android the context a caller holds is often not the activity itself. A view's context inside a themed layout, or a dialog's context, is a `ContextThemeWrapper` whose base context is the activity. For such a context the check fails and null goes to `Router.open`. The route presumably still opens, but nobody starts it for a result, so the request code in the route is wasted and the list never learns the detail screen has closed. Nothing fails loudly, which is why this should be fixed here rather than left to each caller.

I want to walk the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a loop that returns the context once it is an `Activity`, and otherwise steps to its base while it is still a wrapper, finds the activity when there is one. For the `Application` the chain ends at the framework's plain context implementation, which is not a wrapper. The loop then ends and returns null, exactly what the current code passes. A null context fails the `instanceof ContextWrapper` test at once and also gives null. The only new import is `android.content.ContextWrapper`, which is part of the platform.

I could have changed the parameter to `Activity`, as `openReportReply` does. That would break the list's call, which passes a `Context`, and it would push the unwrapping onto every caller. Keeping `Context` and resolving the activity inside the router is compatible and puts the knowledge in one place.

The second half of the same need is the return trip. The router picks the request codes, but a screen receiving `onActivityResult` has to import `IdSequence.IdKinds` and compare against the right constant. The reply code belongs to the detail screen and the detail code belongs to the list. I will add two small static checks: one says whether a request code is the detail screen's, and one says whether it is the reply screen's. They compare with `==` against the same constants the routes already use, so the codes cannot drift apart. I deliberately do not look at the result code. The Javadoc only says the list redraws and the detail reloads when these screens return; it does not mention `RESULT_OK`, and I should not invent a condition the target screens may not set.

Two examples. Suppose a caller passes a `ContextThemeWrapper` around the report list activity. Today the `instanceof Activity` check is false, `Router.open(null, builder)` runs, and no result ever comes back. With the loop, the first pass sees a wrapper that is not an activity and steps to its base. The second pass finds the activity and returns it, so the route opens for `REQUEST_REPORT_DETAIL` and the detail check answers true for that code when the list is resumed. Now suppose a caller passes the application context. Today null is passed, and with the new lookup null is still passed, so the list's current call behaves exactly as before unless its context in fact wraps an activity, in which case it now starts for a result.

The Javadoc of `openReportDetail` currently says the route starts for a result "from an activity". I will widen that to an activity or a context wrapping one, and mention the new checks in the class comment so readers know results are interpreted here too. `openReportReply`, `open`, `openBlacklist` and `openReportList` keep their signatures and behaviour, so the calls from the detail screen, the settings screen, the dialog and the history rules test compile and run unchanged.

A test should pin down three things for the lookup: an activity gives itself, a wrapper around an activity gives that activity, and the application context or null gives null. For the checks it should confirm that each accepts only its own request code and rejects the other's. I will keep the lookup private, since it is an implementation detail of the routing rather than something callers should reach for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanmera.router.core.Router;
 import com.lanmera.router.core.route.RouteBuilder;
@@ -12,6 +13,7 @@
 /**
  * Opens the report and blacklist screens by their routes. The report detail and the reply screen
  * are started for a result from an activity, so the screen below can refresh when they return.
+ * The screens below tell those results apart with isReportDetailResult and isReportReplyResult.
  */
 public class ReportRouter {
 
@@ -45,14 +47,14 @@
     }
 
     /**
-     * Opens the detail of one report. From an activity it starts for the result
-     * REQUEST_REPORT_DETAIL, with which the report list redraws its unread dots.
+     * Opens the detail of one report. From an activity, or a context wrapping one, it starts for
+     * the result REQUEST_REPORT_DETAIL, with which the report list redraws its unread dots.
      */
     public static void openReportDetail(Context context, ReportInfo reportInfo) {
         RouteBuilder builder = new RouteBuilder(URL_REPORT_DETAIL)
                 .withParam(EXTRA_REPORT_INFO, reportInfo)
                 .withParam(Router.EXTRA_REQUEST_CODE, IdSequence.IdKinds.REQUEST_REPORT_DETAIL);
-        Router.open(context instanceof Activity ? (Activity) context : null, builder);
+        Router.open(findActivity(context), builder);
     }
 
     /**
@@ -64,4 +66,34 @@
                 .withParam(ReportReplyActivity.EXTRA_REPLY_INFO, reply)
                 .withParam(Router.EXTRA_REQUEST_CODE, IdSequence.IdKinds.REQUEST_REPORT_REPLY));
     }
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to the report detail
+     * screen, after which the report list redraws its unread dots.
+     */
+    public static boolean isReportDetailResult(int requestCode) {
+        return requestCode == IdSequence.IdKinds.REQUEST_REPORT_DETAIL;
+    }
+
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to the reply screen,
+     * after which the report detail reloads its replies.
+     */
+    public static boolean isReportReplyResult(int requestCode) {
+        return requestCode == IdSequence.IdKinds.REQUEST_REPORT_REPLY;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through the wrappers that views and
+     * dialogs hand out, or null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
